When a reused card goes from one bottom image tag to two, or from two to one, the first tag keeps the position chosen when it was first created, so the tags can overlap or have the wrong spacing. Position it according to the tags currently bound.

The bottom anchor of `bottomContainerView1` is chosen inside the block that creates the view. At that moment the code checks whether the bottom list has an item at `initialZero + 1`. If it does, the container goes above `bottomContainer2` with `sushi_spacing_macro`; otherwise it goes above `icon_and_rating_container` with `dimen_16`. The existing comment says that later binds keep whichever anchor was chosen then. `V2ImageTextSnippetType70VR` constructs this view, so it is probably recycled between cards with different tag counts, and a choice made once per view does not fit that.

Take a view that first binds one bottom item and then two. Today the first bind anchors container 1 to `icon_and_rating_container`, and the second bind leaves it there. Container 2 probably sits just above the same `icon_and_rating_container`, so the two tags collide. With the anchor decided on each bind, the second bind moves container 1 above `bottomContainer2` with `sushi_spacing_macro`. In the opposite order, two items and then one, container 1 currently stays tied to `bottomContainer2`, which is probably hidden by then, so the `dimen_16` gap is lost. Under the new lines it returns to `icon_and_rating_container` with `dimen_16`.

I keep the START constraint in the creation block, because it never varies, and move only the bottom choice out of it. Running another `ConstraintSet` clone and apply would also work, but it would rewrite the constraints of every child on each bind in order to change one. Setting `bottomToTop` and `bottomMargin` on the container's own `ConstraintLayout.LayoutParams` touches only that view, and assigning the params back requests a layout. The cast is safe because the view is a child of this `ConstraintLayout`.

On a first bind with two items, `bottomContainer2` may not have been created when container 1 refers to it. The present code already connects to that id at the same stage, and the id is only resolved during measurement. The anchoring can come before or after `setData`, because either way the `let` block ends with a non-null value and the `?: run` fallback does not hide the container. A test should bind one item, then two, then one on the same view, and check `bottomToTop` and `bottomMargin` of container 1 after each bind.

@@ -321,23 +321,24 @@
                         ConstraintSet().let { set ->
                             set.clone(this)
                             set.connect(R.id.bottomContainer1, ConstraintSet.START, id, ConstraintSet.START, 0)
-                            // The anchor for container 1 is decided only when it is first created.
-                            // currentData is the same object as data here because setData assigns
-                            // it first. If a second item exists, container 1 sits above
-                            // bottomContainer2 with sushi_spacing_macro; otherwise it sits above
-                            // icon_and_rating_container with dimen_16. Later binds keep whichever
-                            // anchor was chosen then.
-                            if (ListUtils.getOrNull(initialZero + 1, currentData?.imageTagBottomContainer?.items)
-                                        != null) {
-                                set.connect(R.id.bottomContainer1, ConstraintSet.BOTTOM, R.id.bottomContainer2, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro))
-                            } else {
-                                set.connect(R.id.bottomContainer1, ConstraintSet.BOTTOM, R.id.icon_and_rating_container, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.dimen_16))
-                            }
+                            // The bottom anchor depends on the item count, so it is set on every
+                            // bind below instead of here.
                             set.applyTo(this)
                         }
                     }
                 }
                 bottomContainerView1?.visibility = View.VISIBLE
+                // If a second item exists, container 1 sits above bottomContainer2 with
+                // sushi_spacing_macro; otherwise it sits above icon_and_rating_container with
+                // dimen_16. currentData is the same object as data here because setData assigns
+                // it first.
+                val hasSecondItem = ListUtils.getOrNull(initialZero + 1, currentData?.imageTagBottomContainer?.items) != null
+                bottomContainerView1?.let { container ->
+                    container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        bottomToTop = if (hasSecondItem) R.id.bottomContainer2 else R.id.icon_and_rating_container
+                        bottomMargin = resources.getDimensionPixelSize(if (hasSecondItem) R.dimen.sushi_spacing_macro else R.dimen.dimen_16)
+                    }
+                }
                 // apply sets shouldFoldAtStart on the item itself, so the bound data is changed
                 // before it is handed to the container.
                 bottomContainerView1?.setData(item.apply { shouldFoldAtStart = true })
